Refreshing the hotel booking history redraws every row, even when the new list has the same length. The loading footer is also unreliable. Its row goes unreported when a page is appended to an empty list, a new total leaves it stale, and it crashes if no total has been set. It also keeps loading when there are more entries than the total.

Replacing, appending and setting the total should each refresh only the affected rows, always including the footer. An unset total should count as not reached, and an exceeded one as reached. Row counts must stay the same.

The adapter shows the entries in mList plus one footer row, and an empty list shows neither. The count is therefore 0 for no entries and size + 1 otherwise. The reporting problems here come from code that changes the rows or the total without keeping its report to RecyclerView in line with that rule.

setList is the clearest case. It clears mList without reporting it, calls add, which announces an insertion and a footer change as if the cleared rows had never been there, and then calls notifyDataSetChanged to cover the mismatch. The full refresh does make the outcome safe. The cost is that RecyclerView must treat every row as invalid, and the two range reports before it describe a transition that never happens.

add has a narrower fault that the full refresh hides when the call comes through setList. Take an empty list and a page of 10 entries. The count goes from 0 to 11, but the present lines report 10 insertions at 0 and a change at index 10. The footer is new, yet it is reported as an existing row that changed. An empty page on an empty list is also wrong: it reports a change at index 0 when there are no rows.

The footer's state has its own gaps. onBindViewHolder calls equals on total, so a null total throws as soon as the footer binds; the field comment warns about this rather than preventing it. The comparison is also exact. With 11 entries and a total of 10, equals gives false and the footer stays in its loading state. The host only asks for another page while its item count is below a bound taken from the total, so in that situation nothing more is requested and the footer never settles.

setTotal only stores the value. If the total changes while entries are on screen, the footer keeps its old state until something else rebinds it. Today the host sets the total just before calling setList, which hides this, but the adapter should not depend on that order.

I want one place that turns an old size into the right reports, used by both setList and add. If either side of the change is empty, the footer arrives or leaves together with the entries, so the whole block is inserted or removed, using the same count rule as getItemCount. If both sides have entries, the footer survives. Only the surplus entries in front of it are inserted or removed, and then the footer is refreshed at its new index. I move the count rule into a small helper so that the reports and getItemCount cannot drift apart.

For setList I also have to deal with positions present in both lists. Those rows still exist but may hold different entries, so I report them as changed in place. Going from 10 entries to 12 gives a change for 0 to 9, an insertion of 2 at index 10, and a footer change at 12. Going from 12 to 10 gives the same change for 0 to 9, a removal of 2 at index 10, and a footer change at 10. Today both cases end in a full refresh.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It needs a way to tell whether two entries are the same booking, and nothing in this adapter establishes one; whether the model defines a useful equals would have to be checked. It would also match the footer across two unrelated result sets. With a short result on screen, the surviving footer could become the row the layout holds in place, and a new search could open scrolled to its end. Matching by position avoids both problems.

Plain change reports have one visible side effect: the default item animator cross-fades a changed row between two holders. On a refresh that would make every shared row flicker. Sending a payload with the change lets the animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one passes on to the two-argument method, so each row still gets its complete bind and the payload needs no meaning of its own.

For the footer state I treat the total as reached when it is known and the list is at least that long. A total of 10 with 10 entries is reached, as it is now; 11 entries become reached where they are not today; 9 remain unreached. A null total gives unreached instead of an exception, because nothing says the history is complete. The isEmpty part of the old condition can go, since an empty list has no footer to bind.

setTotal then refreshes the footer when there is one. Followed directly by setList, it may produce two footer reports, but RecyclerView handles pending changes together at its next layout, so the repetition is harmless. The comment on the field must change too, because the total no longer has to be set first, and the class comment should describe the new footer rules and reports.

The public methods keep their signatures, and getItemCount returns what it does now, which matters because the host compares it with 0 to decide whether to show its empty state. Passing an empty list to setList still leaves no rows; it now reports the removal of the old entries and footer, or nothing if there was nothing to remove. One thing remains to be checked: whether any registered data observer reacts only to a full change, since setList no longer sends one.

A test should register an observer and pin the reports for the transitions that differ in kind: empty to 10, 10 to empty, empty to empty, growing, shrinking and equal length. Appending 5 to 10 should still give an insertion of 5 at index 10 and a footer change at 15. For the footer, it should cover a null total and entry counts below, at and above the total, plus a total set after the entries, which must produce exactly one change at the footer's index.

@@ -1,9 +1,11 @@
 /*
  * Lists booking history entries with a loading footer row after them. When the list is non-empty,
  * the item count is size + 1, and the last position becomes a LoadingViewHolder. That footer's
- * state depends on whether the stored total has been reached. setList replaces the contents and
- * add appends a page. Tapping an entry navigates to the history detail screen, passing the entry
- * bound to that row.
+ * state depends on whether the stored total has been reached: an unset total counts as not
+ * reached, and a list longer than the total counts as reached. setList replaces the contents and
+ * add appends a page. Both of them, and setTotal, report only the rows they affect, including the
+ * footer. Tapping an entry navigates to the history detail screen, passing the entry bound to
+ * that row.
  */
 package com.alnenor.hotel.ui.main.history.adapter;
 
@@ -26,11 +28,16 @@
 public class HotelHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_HOTEL_HISTORY = 1;
   private static final int VIEW_TYPE_LOADING = 2;
+  /**
+   * Sent with every change report. A change that carries a payload is rebound in its current
+   * holder by the default item animator, where one without would cross-fade between two holders.
+   */
+  private static final Object PAYLOAD_REBIND = new Object();
 
   private List<HotelHistoryItem> mList;
   /**
-   * Total number of entries reported by the caller. It must be set before the footer binds,
-   * because onBindViewHolder calls equals on it.
+   * Total number of entries reported by the caller, or null while it is unknown. The footer stays
+   * in its loading state until a total is set and reached.
    */
   private Integer total;
 
@@ -39,24 +46,28 @@
   }
 
   public void setList(List<HotelHistoryItem> items) {
+    int oldSize = mList.size();
     mList.clear();
-    // add already sends range notifications; the full refresh that follows covers the items
-    // removed by clear.
-    add(items);
-    this.notifyDataSetChanged();
+    mList.addAll(items);
+    // Positions that exist in both lists keep their row and only get a new entry. Going from 10
+    // entries to 12 rebinds 0..9, inserts 10..11 and refreshes the footer at 12.
+    int shared = Math.min(oldSize, mList.size());
+    if (shared > 0) {
+      this.notifyItemRangeChanged(0, shared, PAYLOAD_REBIND);
+    }
+    notifySizeChanged(oldSize);
   }
 
   public void add(List<HotelHistoryItem> items) {
     int oldSize = mList.size();
     mList.addAll(items);
-    this.notifyItemRangeInserted(oldSize, items.size());
-    // The footer sits at index size, so it is rebound with the new count. Appending 5 items to 10
-    // inserts 10..14 and refreshes the footer at 15.
-    this.notifyItemChanged(mList.size());
+    // Appending 5 items to 10 inserts 10..14 and refreshes the footer at 15.
+    notifySizeChanged(oldSize);
   }
 
   public void setTotal(Integer total) {
     this.total = total;
+    notifyFooterChanged();
   }
 
   public Integer getTotal() {
@@ -82,7 +93,7 @@
     if (holder instanceof HotelHistoryViewHolder) {
       ((HotelHistoryViewHolder) holder).bindTo(mList.get(position));
     } else if (holder instanceof LoadingViewHolder) {
-      ((LoadingViewHolder) holder).bindTo(total.equals(mList.size()) || mList.isEmpty());
+      ((LoadingViewHolder) holder).bindTo(isTotalReached());
     }
   }
 
@@ -94,8 +105,45 @@
 
   @Override
   public int getItemCount() {
+    return rowCount(mList.size());
+  }
+
+  private static int rowCount(int entryCount) {
     // An empty list shows nothing at all, not even the footer.
-    return mList.isEmpty() ? 0 : mList.size() + 1;
+    return entryCount == 0 ? 0 : entryCount + 1;
+  }
+
+  private boolean isTotalReached() {
+    return total != null && mList.size() >= total;
+  }
+
+  /**
+   * Reports the rows that came or went since the list held oldSize entries, footer included.
+   */
+  private void notifySizeChanged(int oldSize) {
+    int newSize = mList.size();
+    if (oldSize == 0 || newSize == 0) {
+      // The footer appears and disappears together with the entries.
+      if (newSize > 0) {
+        this.notifyItemRangeInserted(0, rowCount(newSize));
+      } else if (oldSize > 0) {
+        this.notifyItemRangeRemoved(0, rowCount(oldSize));
+      }
+      return;
+    }
+    // The footer stays, so entries come and go in front of it.
+    if (newSize > oldSize) {
+      this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+    notifyFooterChanged();
+  }
+
+  private void notifyFooterChanged() {
+    if (!mList.isEmpty()) {
+      this.notifyItemChanged(mList.size(), PAYLOAD_REBIND);
+    }
   }
 
   class HotelHistoryViewHolder extends RecyclerView.ViewHolder {
